The message details list always shows every message. On a long conversation there is no way to find one message, such as a particular biller payment request or an amount, without scrolling through all of them. The adapter should be able to narrow the list to messages whose text contains a search string. Matching should ignore case and use the text as the user sees it, so "1,000" finds a stored "1<comma>000". A blank or null query should bring every row back. The narrowing should survive the caller handing in new data.

Today the adapter is a thin view over six parallel arrays. getCount returns msgidSet.length, getItem returns msgidSet[position], and getView reads every array at the list position it is given. List position and data position are therefore the same number. Showing only some messages is impossible without the caller building trimmed copies of all six arrays and calling setData again. The caller is an activity that builds midArray, mcontainArray and the rest and passes them straight in, so it would have to duplicate and re-slice six arrays on every keystroke of a search.

The natural place for a filter is the adapter itself, because it already owns the mapping from rows to array slots. What it lacks is any separation between the list position the framework asks about and the index into the arrays. My plan is to keep the six arrays untouched and add one indirection: an int array, visiblePositions, that holds the data indexes of the matching messages in their original order. It is null when no filter is active, and then list positions equal data positions exactly as they do now. A small helper, toDataPosition, does that translation. getItem and getView go through it, and getCount returns visiblePositions.length when a filter is active.

I considered having setFilter build filtered copies of the six arrays and swap them into the existing fields. That would avoid touching getView, but it would destroy the originals. Clearing the filter would then require the caller to call setData again. It would also break the documented promise that setData keeps the caller's array references. An index map keeps the original arrays, costs one int per matching row, and makes clearing the filter a matter of setting one field to null.

Matching has to follow what the row displays. Stored content has commas escaped as "<comma>" and semicolons as "<semicolon>", and getView unescapes them with two replaceAll calls before setText. If I matched against the raw string, a user typing "1,000" would find nothing, while typing "comma" would match every message with a comma in it. So I pull the two replaceAll calls into an unescape helper. getView uses it for display and matchesFilter uses it for comparison, which guarantees the two cannot drift apart. The comment explaining that neither pattern holds regex metacharacters moves with the calls into the helper, where it still describes the code it sits on. Display output does not change: the same two replacements run in the same order.

Case should not matter for a message search. I lower-case both the query and the unescaped content with Locale.getDefault(). That needs an import of java.util.Locale, which is standard library. The query is trimmed, so stray surrounding spaces from a text field do not make every search fail. Inner spaces stay significant, so "payment request" still means that phrase. A null query or one that is blank after trimming sets filterText to null, and that turns the filter off entirely. I only match message content, not date or time. The request is about finding message text, and mixing in dates would make short numeric queries match rows for unrelated reasons.

Empty slots are the next case. The constructor leaves one null slot in each array, and getView hides the content layout for a null id. When a filter is active, such a slot should not count as a match. A hidden row surviving a search would leave an invisible, yet enabled, entry in the list. matchesFilter therefore returns false when msgidSet[index] is null. It also returns false when msgcontentSet[index] is null, so a partly filled content array cannot make the filter throw. Unfiltered behaviour for empty slots stays exactly as it is, because with filterText null the index map is null and nothing is skipped.

setData is the other entry point that can invalidate the map. If a filter is active and the caller supplies new arrays, the old indexes point into arrays that no longer exist, and may be out of bounds for them. So setData calls rebuildFilter after storing the references, which re-runs the match against the new arrays. When no filter is set, rebuildFilter just leaves visiblePositions null, and setData behaves as before. I deliberately do not add notifyDataSetChanged to setData. The caller probably does that itself after setData, and adding it would change when the list refreshes for existing code.

setFilter, on the other hand, is new and the caller should not need to remember anything extra. It calls rebuildFilter and then notifyDataSetChanged, so the list updates immediately. That method comes from BaseAdapter and needs no import.

The setData comment currently says that later changes the caller makes to the arrays appear in the list. That stays true for the contents shown. It stops being fully true for which rows match a filter, because the map is only worked out in setData and setFilter. I mend that comment to say so: after changing the arrays in place, the caller should call setFilter again with the same query. The getCount comment also becomes incomplete, since the count can now come from the index map. I extend it. The getItemId comment says the id changes whenever the arrays are replaced. It now also changes whenever the filter changes, because getItemId still returns the list position, so I add that too. I leave getItemId returning the list position. Changing it to the data index would be a behaviour change nobody asked for.

viewArray is indexed by the list position in getView, and I leave it that way. It records the view that was inflated for a row slot, which is a list concept, and nothing in this request concerns it. The debug println of msgsendernameSet now reads at the data index, so it prints the sender of the message actually being bound rather than whatever sits at the list position.

Here is a worked example. Take ids {"1","2","3"} and contents {"Biller Payment Request: 1<comma>000", "Hello", "Paid 2<comma>500"}. Today getCount is 3, and getView(0) shows "Biller Payment Request: 1,000". With the new lines and no filter, the result is identical: visiblePositions is null, getCount is 3, and toDataPosition(0) is 0. After setFilter("  PAID "), filterText is "paid". Only index 2 lower-cases to text containing it, so visiblePositions is {2}, getCount is 1, and getView(0) binds "Paid 2,500" with that message's date and time. After setFilter("1,000"), index 0 matches because its unescaped text contains "1,000". The raw "1<comma>000" would not have matched. setFilter(null) or setFilter("   ") restores all three rows.

A second example covers the starting state. A freshly constructed adapter with setFilter("x") has a single slot whose id is null, so visiblePositions is empty and getCount is 0 instead of 1. If the caller then calls setData with real arrays, rebuildFilter applies "x" to them straight away.

Tests should pin down several things. Unfiltered counts and items must equal today's for the same arrays. A case-insensitive match must return the right data index through getItem. Escaped commas and semicolons must match their displayed characters. Null and blank queries must clear the filter. Null id slots must never match. setData must recompute the map under an active filter, including when the new arrays are shorter than the old ones. A query with no matches must give a count of zero without getView ever being asked for a position.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import pocket.com.bn.R;
 
 public class messagesdetailsAdapter extends BaseAdapter {
@@ -30,6 +32,17 @@
     LayoutInflater layInf;
     View[] viewArray = new View[10000];
 
+    /**
+     * Lower-cased text the rows are currently narrowed to, or null when every row is shown.
+     */
+    String filterText;
+
+    /**
+     * Data positions of the rows that match filterText, in list order, or null when no filter is
+     * active and list positions equal data positions.
+     */
+    int[] visiblePositions;
+
     public messagesdetailsAdapter(Context context) {
         this.cont = context;
 
@@ -45,19 +58,24 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the id array alone, so every other array must be at least this
-        // long, because getView reads them at the same position.
+        // Without a filter the row count comes from the id array alone, so every other array must be
+        // at least this long, because getView reads them at the same position. With a filter only the
+        // matching positions are counted.
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
         return msgidSet.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return msgidSet[position];
+        return msgidSet[toDataPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes whenever the arrays are replaced.
+        // The row id is just the position, so it changes whenever the arrays are replaced or the
+        // filter changes.
         return position;
     }
 
@@ -95,31 +113,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // List positions and data positions differ while a filter is active.
+        int index = toDataPosition(position);
+
         // A null id marks an empty slot; the initial one-slot arrays from the constructor take
         // this path and show no content.
-        if (msgidSet[position] == null) {
+        if (msgidSet[index] == null) {
 
             holder.lycontent.setVisibility(View.GONE);
 
         } else {
 
             // stored message text has its commas escaped as "<comma>" and its semicolons as "<semicolon>"
-            if (msgcontentSet[position].contains("Biller Payment Request:")) {
+            if (msgcontentSet[index].contains("Biller Payment Request:")) {
 
                 holder.lycontent.setVisibility(View.VISIBLE);
-                // Neither pattern holds regex metacharacters, so both match literally:
-                // "1<comma>000" becomes "1,000".
-                holder.tvmsgcontent.setText(msgcontentSet[position].replaceAll("<comma>", ",").replaceAll("<semicolon>", ";"));
-                holder.tvmsgdate.setText(msgdateSet[position]);
-                holder.tvmsgtime.setText(msgtimeSet[position]);
+                holder.tvmsgcontent.setText(unescape(msgcontentSet[index]));
+                holder.tvmsgdate.setText(msgdateSet[index]);
+                holder.tvmsgtime.setText(msgtimeSet[index]);
             } else {
                 holder.lycontent.setVisibility(View.VISIBLE);
-                holder.tvmsgcontent.setText(msgcontentSet[position].replaceAll("<comma>", ",").replaceAll("<semicolon>", ";"));
-                holder.tvmsgdate.setText(msgdateSet[position]);
-                holder.tvmsgtime.setText(msgtimeSet[position]);
+                holder.tvmsgcontent.setText(unescape(msgcontentSet[index]));
+                holder.tvmsgdate.setText(msgdateSet[index]);
+                holder.tvmsgtime.setText(msgtimeSet[index]);
 
             }
-            System.out.println("=== msgsendernameSet[position]: " + msgsendernameSet[position]);
+            System.out.println("=== msgsendernameSet[position]: " + msgsendernameSet[index]);
         }
 
         return convertView;
@@ -128,7 +147,8 @@
 
     /**
      * Only the array references are stored, so later changes the caller makes to these arrays
-     * appear in the list.
+     * appear in the list. Which rows match an active filter is only worked out here and in
+     * setFilter, so after changing the arrays in place call setFilter again with the same query.
      */
     public void setData(String[] msgidSet, String[] msgcontentSet, String[] msgsendernameSet, String[] msgdateSet,
                         String[] msgtimeSet, String[] msgtimestampSet) {
@@ -140,6 +160,60 @@
         this.msgtimeSet = msgtimeSet;
         this.msgtimestampSet = msgtimestampSet;
 
+        // Any active filter is worked out again against the new arrays.
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the list to messages whose text contains the given query, ignoring case. The text is
+     * compared after "<comma>" and "<semicolon>" are turned back into "," and ";", as it is shown.
+     * A null or blank query shows every row again. Empty slots never match a query.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    void rebuildFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        int[] found = new int[msgidSet.length];
+        int count = 0;
+        for (int i = 0; i < msgidSet.length; i++) {
+            if (matchesFilter(i)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        visiblePositions = new int[count];
+        System.arraycopy(found, 0, visiblePositions, 0, count);
+    }
+
+    boolean matchesFilter(int index) {
+        if (msgidSet[index] == null || msgcontentSet[index] == null) {
+            return false;
+        }
+        return unescape(msgcontentSet[index]).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions[position];
+    }
+
+    String unescape(String content) {
+        // Neither pattern holds regex metacharacters, so both match literally:
+        // "1<comma>000" becomes "1,000".
+        return content.replaceAll("<comma>", ",").replaceAll("<semicolon>", ";");
     }
 
     @Override
